Every operation on a live stream (open, close, record start and stop, snapshot, sound, pause, surface switch and stream switch) repeats the same plumbing by hand. Each one serializes its request with Gson, builds three out-parameters and an 8 KB response buffer, and calls the native JSON command. The real differences between operations are buried in that copied code, and any change to the calling convention or buffer size has to be made nine times. The request plumbing should live in one place. Every operation must send exactly the same requests and keep the same return values, logging and state updates.

Every operation in STNetStream that sends a native request has the same shape. It builds a request map with a KEY and usually a PARAM map, turns the map into a string with new Gson().toJson, and creates a WrapLong devHandle of 0, a WrapLong ulcbRespMax of RESPONSE_LENGTH, a WrapLong ulcbResp of 0 and a byte array of RESPONSE_LENGTH. It then calls RMNetSDK.NAPIJsonCommand and reads ret, and sometimes devHandle, respBuf or one of the two lengths. Those roughly ten lines are copied into openStream, closeStream, startRecord, stopRecord, grabLocalPicture, setSound, pauseStream, the private switchSurface and switchStream.

The copying hides what makes each operation different. Those differences are real and worth keeping. openStream keeps devHandle as the play handle and reads the decoder handle from the start of respBuf. closeStream copies devHandle into mStreamHandle, clears mDecode only when ulcbResp comes back as 0, and then sets mStreamHandle to 0. grabLocalPicture builds its success response from respBuf and ulcbRespMax, not from ulcbResp. switchStream logs the request string before the call. The other operations only log ret and, except for switchSurface, devHandle, and return ret cast to int. When each of these sits under a screen of boilerplate, a reader has to diff the methods by eye to see which one does something special.

I want one private method that takes the request, performs the serialization and the native call, and hands back every output the callers use today. Those outputs are the return code, the devHandle wrapper, the response buffer and both length wrappers. A small private static nested class with final fields is the simplest carrier. It lets each operation keep its own post-processing, such as the mDecode clearing in closeStream or the composeResStr call in grabLocalPicture, without the helper having to know about any of it.

I considered making the helper return only the long result and storing side outputs in fields. That would put shared mutable state into an object that already holds the play handle, decoder handle, channel and view pointer. A call from one operation could then overwrite what another operation is about to read. Returning a value per call avoids that, and it matches how the locals are used now, since each set of wrappers is created fresh for a single call.

switchStream needs the request string itself, because it logs "down data = " plus the string before the native call. If the helper only accepted a map, switchStream would have to serialize twice or give up the log. I therefore give the helper two entry points. One takes the already serialized string and does the native call. The other takes a map, serializes it with Gson and delegates. switchStream builds the string, logs it, and passes the string. Every other operation passes its map. The log line still comes before the call, as it does today.

The buffer size stays RESPONSE_LENGTH for every command, which is what all nine call sites use now. RESPONSE_LENGTH_LARGE and RESPONSE_LENGTH_MAX are declared but nothing here uses them, so I leave them alone rather than invent a size parameter that no caller needs. The comment in openStream about ulcbRespMax telling the native side the buffer size moves into the helper's documentation, because that is now where the value is set. The openStream comment about devHandle carrying the play handle stays next to the line that stores it.

openStream is the largest call site. Its new tail sends mRealPlayMap through the helper and stores result.devHandle.longValue() in mStreamHandle. It takes result.respBuf into a local named respBuf, so the existing byte dump log and the STPublicFunction.bytesToLong call on the buffer read unchanged. The final log and the cast use result.ret. The view pointer and channel are still stored before the request, because that part of the method is untouched.

In closeStream the order of effects has to stay exactly as it is. mStreamHandle is set from devHandle right after the call. mDecode is cleared only if result.ulcbResp.longValue() is 0. Then the "closeStream return" line is logged with ret and devHandle, and finally mStreamHandle is set to 0 whatever ret is. Take a stream that was opened and then closed. If the native side answers 0 and writes no response bytes, the present code sends REALPLAYSTOP with HPLAY set to the play handle and USERDATA set to the decoder handle at the top level. It then sets mDecode to 0 and mStreamHandle to 0 and returns 0. The new code sends the same JSON, because the same map goes through the same Gson call, and ends in the same state with the same result. A second closeStream still returns 1 before reaching the helper, because the mStreamHandle guard above it is not part of the change.

grabLocalPicture keeps its guards and its directory check. Inside the directory branch, the ternary still returns STResponseData.composeResStr(ret, respBuf, ulcbRespMax) when ret is 0. Otherwise it returns StringHelpers.composeResponse(0, (int) ret, "".getBytes()), now reading the three values from the result object. I keep ulcbRespMax rather than switching to ulcbResp. That may look odd, but it is what callers receive today and is outside the scope of this task.

setSound, pauseStream, startRecord and stopRecord each shrink to building their map, one helper call, their existing log line with result.ret and result.devHandle.longValue(), and the cast return. pauseStream still puts USERDATA at the top level and setSound still has no guard, so before openStream it still sends CHANNEL -1 and HPLAY 0. The private switchSurface still returns -1 for a null view or a zero decoder handle before it builds anything. After that it sends its flat map through the helper and logs only ret, as before.

Here is a worked example. Call switchStream with a type different from the recorded one while a view pointer is stored. Today it serializes KEY REALPLAYSWITCHSTREAM with PARAM holding HPLAY and STREAMTYPE, logs the string, calls native, records the new type whatever ret is, logs ret and devHandle, and returns ret. The new lines do the same in the same order. Calling it again with the same type returns 0 without building a request, because the equality check above the request is untouched. For openStream with a mirror value of 1 and flip set, ROTATE is still 2 | 8 = 10. That computation stays where it is, and the helper only sees the finished map.

Nothing that callers see changes. Every public signature stays the same, and so do every return value, log text and field update. The request strings are identical because each map is built exactly as before and serialized by the same new Gson().toJson call, whether in the caller or in the map-taking helper. The camera activity that opens a MAIN stream with flip enabled and later closes it gets the same REALPLAY and REALPLAYSTOP requests. The manager that keeps one STNetStream per channel is unaffected.

The WrapLong and Gson imports stay in use inside the helper. RMNetSDK.NAPIJsonCommand is now called in exactly one place, so any future change to the call, such as a larger buffer for one command or common error logging, has a single home.

A test should capture the request string and out-parameters at the native boundary for each operation, probably through whatever seam the native wrapper offers, and confirm that the JSON for REALPLAY, REALPLAYSTOP, RECORDSTART, RECORDSTOP, GRABREALPLAYPIC, SETSOUND, REALPLAYPAUSE, REALPLAYSWITCHSURFACE and REALPLAYSWITCHSTREAM is unchanged. It should also check that closeStream clears the decoder handle only when the response length is 0, that grabLocalPicture on success still builds its response from the maximum length, and that switchStream logs the request before sending it.

@@ -76,6 +76,49 @@
     }
 
     /**
+     * Outputs of one native JSON command: the return code, the handle written into the devHandle
+     * out-parameter, the response buffer and the two length values passed alongside it.
+     */
+    private static final class CommandResult {
+        final long ret;
+        final WrapLong devHandle;
+        final byte[] respBuf;
+        final WrapLong ulcbRespMax;
+        final WrapLong ulcbResp;
+
+        CommandResult(long ret, WrapLong devHandle, byte[] respBuf, WrapLong ulcbRespMax,
+                      WrapLong ulcbResp) {
+            this.ret = ret;
+            this.devHandle = devHandle;
+            this.respBuf = respBuf;
+            this.ulcbRespMax = ulcbRespMax;
+            this.ulcbResp = ulcbResp;
+        }
+    }
+
+    /**
+     * Serializes the request map with Gson and sends it through the native JSON command.
+     */
+    private CommandResult sendCommand(Map<String, Object> request) {
+        return sendCommand(new Gson().toJson(request));
+    }
+
+    /**
+     * Sends an already serialized request through RMNetSDK.NAPIJsonCommand. The response buffer
+     * is freshly allocated with RESPONSE_LENGTH bytes, and ulcbRespMax tells the native side that
+     * the buffer holds that many bytes. devHandle and ulcbResp start at 0.
+     */
+    private CommandResult sendCommand(String requestString) {
+        WrapLong devHandle = new WrapLong(0);
+        WrapLong ulcbRespMax = new WrapLong(RESPONSE_LENGTH);
+        WrapLong ulcbResp = new WrapLong(0);
+
+        byte[] respBuf = new byte[RESPONSE_LENGTH];
+        long ret = RMNetSDK.NAPIJsonCommand(requestString, devHandle, respBuf, ulcbRespMax, ulcbResp);
+        return new CommandResult(ret, devHandle, respBuf, ulcbRespMax, ulcbResp);
+    }
+
+    /**
      * Surface-view variant with no rotation and no flip. A null view is sent as pointer 0. Because
      * useOpenGL is false, OPENGLCHANNEL is left out of the request and the -1 is never sent.
      */
@@ -164,17 +207,11 @@
 
         mRealPlayMap.put("KEY", "REALPLAY");
         mRealPlayMap.put("PARAM", mParamsMap);
-        String requestString = new Gson().toJson(mRealPlayMap);
-        WrapLong devHandle = new WrapLong(0);
-        WrapLong ulcbRespMax = new WrapLong(RESPONSE_LENGTH);
-        WrapLong ulcbResp = new WrapLong(0);
-
-        byte[] respBuf = new byte[RESPONSE_LENGTH];
-
-        // ulcbRespMax tells the native side that the buffer holds 8192 bytes. devHandle comes back
-        // holding the play handle, which is kept on the next line.
-        long ret = RMNetSDK.NAPIJsonCommand(requestString, devHandle, respBuf, ulcbRespMax, ulcbResp);
-        mStreamHandle = devHandle.longValue();
+
+        // devHandle comes back holding the play handle, which is kept on the next line.
+        CommandResult result = sendCommand(mRealPlayMap);
+        mStreamHandle = result.devHandle.longValue();
+        byte[] respBuf = result.respBuf;
 
         Log.d(TAG, "return " + " " + respBuf[0] + " " + respBuf[1]
                 + " " + respBuf[2] + " " + respBuf[3] + " " + respBuf[4]
@@ -185,9 +222,9 @@
 
         Log.d(TAG, "openStream mDecode = " + mDecode);
 
-        Log.d(TAG, "openStream return = " + ret + " DevHandle = "
-                + devHandle.longValue());
-        return (int) ret;
+        Log.d(TAG, "openStream return = " + result.ret + " DevHandle = "
+                + result.devHandle.longValue());
+        return (int) result.ret;
     }
 
     public int closeStream() {
@@ -211,29 +248,22 @@
         // to KEY, not inside PARAM.
         mCloseStreamMap.put("USERDATA", mDecode);
 
-        String requestString = new Gson().toJson(mCloseStreamMap);
-        WrapLong devHandle = new WrapLong(0);
-        WrapLong ulcbRespMax = new WrapLong(RESPONSE_LENGTH);
-        WrapLong ulcbResp = new WrapLong(0);
-
-        byte[] respBuf = new byte[RESPONSE_LENGTH];
-        long ret = RMNetSDK.NAPIJsonCommand(requestString, devHandle,
-                respBuf, ulcbRespMax, ulcbResp);
-        mStreamHandle = devHandle.longValue();
+        CommandResult result = sendCommand(mCloseStreamMap);
+        mStreamHandle = result.devHandle.longValue();
 
         // The decoder handle is cleared only when the native side reports zero response bytes.
         // Otherwise it is kept.
-        if (ulcbResp.longValue() == 0) {
+        if (result.ulcbResp.longValue() == 0) {
             mDecode = 0;
         }
 
         Log.i(TAG,
-                "closeStream return = " + ret + " DevHandle = "
-                        + devHandle.longValue());
+                "closeStream return = " + result.ret + " DevHandle = "
+                        + result.devHandle.longValue());
         // Set to 0 whatever ret is, which makes any later closeStream return 1 until the stream is
         // opened again.
         mStreamHandle = 0;
-        return (int) ret;
+        return (int) result.ret;
     }
 
     /**
@@ -252,17 +282,10 @@
                 savePathStr);
         mStartRecord.put("KEY", "RECORDSTART");
         mStartRecord.put("PARAM", mParamsMap);
-        String requestString = new Gson().toJson(mStartRecord);
-        WrapLong devHandle = new WrapLong(0);
-        WrapLong ulcbRespMax = new WrapLong(RESPONSE_LENGTH);
-        WrapLong ulcbResp = new WrapLong(0);
-
-        byte[] respBuf = new byte[RESPONSE_LENGTH];
-        long ret = RMNetSDK.NAPIJsonCommand(requestString, devHandle,
-                respBuf, ulcbRespMax, ulcbResp);
+        CommandResult result = sendCommand(mStartRecord);
         Log.d(TAG,
-                "StartRecord return = " + ret + "pulRet = " + devHandle.longValue());
-        return (int) ret;
+                "StartRecord return = " + result.ret + "pulRet = " + result.devHandle.longValue());
+        return (int) result.ret;
     }
 
     /**
@@ -281,17 +304,10 @@
         mStopRecord.put("KEY",
                 "RECORDSTOP");
         mStopRecord.put("PARAM", mParamsMap);
-        String requestString = new Gson().toJson(mStopRecord);
-        WrapLong devHandle = new WrapLong(0);
-        WrapLong ulcbRespMax = new WrapLong(RESPONSE_LENGTH);
-        WrapLong ulcbResp = new WrapLong(0);
-
-        byte[] respBuf = new byte[RESPONSE_LENGTH];
-        long ret = RMNetSDK.NAPIJsonCommand(requestString, devHandle,
-                respBuf, ulcbRespMax, ulcbResp);
+        CommandResult result = sendCommand(mStopRecord);
         Log.d(TAG,
-                "stopRecord return = " + ret + "pulRet = " + devHandle.longValue());
-        return (int) ret;
+                "stopRecord return = " + result.ret + "pulRet = " + result.devHandle.longValue());
+        return (int) result.ret;
     }
 
     /**
@@ -318,21 +334,13 @@
             mParamsMap.put("USERDATA", mDecode);
             grabLocalPicMap.put("KEY", "GRABREALPLAYPIC");
             grabLocalPicMap.put("PARAM", mParamsMap);
-            String requestString = new Gson().toJson(grabLocalPicMap);
-
-            WrapLong devHandle = new WrapLong(0);
-            WrapLong ulcbRespMax = new WrapLong(RESPONSE_LENGTH);
-            WrapLong ulcbResp = new WrapLong(0);
-
-            byte[] respBuf = new byte[RESPONSE_LENGTH];
-            long ret = RMNetSDK.NAPIJsonCommand(requestString, devHandle, respBuf,
-                    ulcbRespMax, ulcbResp);
+            CommandResult result = sendCommand(grabLocalPicMap);
             Log.d(TAG,
-                    "grabLocalPicture return = " + ret + "pulRet = " + devHandle.longValue());
+                    "grabLocalPicture return = " + result.ret + "pulRet = " + result.devHandle.longValue());
 
             // On success the response object is built from respBuf and ulcbRespMax.
-            return ret == 0 ? STResponseData.composeResStr(ret, respBuf,
-                    ulcbRespMax) : StringHelpers.composeResponse(0, (int) ret, "".getBytes());
+            return result.ret == 0 ? STResponseData.composeResStr(result.ret, result.respBuf,
+                    result.ulcbRespMax) : StringHelpers.composeResponse(0, (int) result.ret, "".getBytes());
         } else {
             return StringHelpers.composeResponse(0, -1, "".getBytes());
         }
@@ -372,18 +380,10 @@
                 "SETSOUND");
         setSoundMap.put("PARAM", mParamsMap);
 
-        String requestString = new Gson().toJson(setSoundMap);
-
-        WrapLong devHandle = new WrapLong(0);
-        WrapLong ulcbRespMax = new WrapLong(RESPONSE_LENGTH);
-        WrapLong ulcbResp = new WrapLong(0);
-
-        byte[] respBuf = new byte[RESPONSE_LENGTH];
-        long ret = RMNetSDK.NAPIJsonCommand(requestString, devHandle, respBuf,
-                ulcbRespMax, ulcbResp);
+        CommandResult result = sendCommand(setSoundMap);
         Log.d(TAG,
-                "setSound return = " + ret + "pulRet = " + devHandle.longValue());
-        return (int) ret;
+                "setSound return = " + result.ret + "pulRet = " + result.devHandle.longValue());
+        return (int) result.ret;
     }
     
     /**
@@ -402,17 +402,10 @@
         pauseStreamMap.put("USERDATA", mDecode);
         pauseStreamMap.put("KEY", "REALPLAYPAUSE");
         pauseStreamMap.put("PARAM", mParamsMap);
-        String requestString = new Gson().toJson(pauseStreamMap);
-        WrapLong devHandle = new WrapLong(0);
-        WrapLong ulcbRespMax = new WrapLong(RESPONSE_LENGTH);
-        WrapLong ulcbResp = new WrapLong(0);
-
-        byte[] respBuf = new byte[RESPONSE_LENGTH];
-        long ret = RMNetSDK.NAPIJsonCommand(requestString, devHandle, respBuf,
-                ulcbRespMax, ulcbResp);
+        CommandResult result = sendCommand(pauseStreamMap);
         Log.d(TAG,
-                "pauseStream return = " + ret + "pulRet = " + devHandle.longValue());
-        return (int) ret;
+                "pauseStream return = " + result.ret + "pulRet = " + result.devHandle.longValue());
+        return (int) result.ret;
     }
     
     /**
@@ -472,17 +465,11 @@
         rotate |= (1 << mirror);
         if (flip) rotate |= (1 << 3);
         mRealPlayMap.put("ROTATE", rotate);
-        String requestString = new Gson().toJson(mRealPlayMap);
-        WrapLong devHandle = new WrapLong(0);
-        WrapLong ulcbRespMax = new WrapLong(RESPONSE_LENGTH);
-        WrapLong ulcbResp = new WrapLong(0);
-
-        byte[] respBuf = new byte[RESPONSE_LENGTH];
-
-        long ret = RMNetSDK.NAPIJsonCommand(requestString, devHandle, respBuf, ulcbRespMax, ulcbResp);
+
+        CommandResult result = sendCommand(mRealPlayMap);
         Log.i(TAG,
-                "switchSurface return = " + ret);
-        return (int) ret;
+                "switchSurface return = " + result.ret);
+        return (int) result.ret;
     }
 
     /**
@@ -507,20 +494,14 @@
         mSwitchStreamMap.put("KEY", "REALPLAYSWITCHSTREAM");
         mSwitchStreamMap.put("PARAM", mParamsMap);
         String requestString = new Gson().toJson(mSwitchStreamMap);
-        WrapLong devHandle = new WrapLong(0);
-        WrapLong ulcbRespMax = new WrapLong(RESPONSE_LENGTH);
-        WrapLong ulcbResp = new WrapLong(0);
-
-        byte[] respBuf = new byte[RESPONSE_LENGTH];
         Log.d(TAG, "down data = " + requestString);
-        long ret = RMNetSDK.NAPIJsonCommand(requestString, devHandle, respBuf,
-                ulcbRespMax, ulcbResp);
+        CommandResult result = sendCommand(requestString);
         // The type is recorded after the native call returns, whatever ret is. A repeat request
         // for the same type therefore returns 0 without a native call.
         mSTStreamType = streamType;
         Log.d(TAG,
-                "switchStream return = " + ret + "pulRet = " + devHandle.longValue());
-        return (int) ret;
+                "switchStream return = " + result.ret + "pulRet = " + result.devHandle.longValue());
+        return (int) result.ret;
     }
 
 }
